The payment screens that show a web page each carry their own copy of the same page setup in PaymentActionHandler: the surface background, the script bridge under the name Android, the web client, the JavaScript setting and the touch listener. A change to that setup has to be repeated in kinds 17, 22 and 28 and the saved-card branch, and the order in which it happens is explained in only one of them. The shared setup should be stated once, with each screen giving only what differs. Every screen must behave as today, including the saved-card page, which sets no background color.

Four branches of invoke prepare a WebView for a payment page, and they do it in nearly the same words. Kinds 28, 22 and 17 paint the view with the surface color, register a bridge object under the name Android, assign a WebViewClientImpl, turn JavaScript on and install a TouchListener. The saved-card branch does all of that except the color. What really varies is which bridge is built, what the client is given and which number goes to the listener.

The repetition hides that small variation. The color expression alone is nine lines each time, and the three copies differ only in indentation and in the name of the fragment variable. Someone comparing kind 22 with kind 28 has to read both blocks in full to learn that the main difference is handlePostMessage against proceedPostMessage, plus the number 1 against 2. The saved-card branch needs a comment to point out that the color is absent, because the absence is easy to miss among so many similar lines.

There is also a rule about order that is written down only once. Kind 28 explains that JavaScript is enabled after the bridge and client are in place and before loadUrl, so that the page's scripts find the bridge present. Kinds 22 and 17 and the saved-card branch follow the same order but say nothing about it. If one of them were reordered later, nothing nearby would warn the author. I want that rule to sit beside the single sequence it describes.

I split the shared work into two private functions. applySurfaceBackground takes the view and a Context, resolves the color resource and sets it. connectPage takes the view, a bridge, a client and the listener number, and performs the remaining four steps in today's order. The three branches that paint a background call both, and the saved-card branch calls only connectPage. The missing color then shows as a missing call, and I keep the comment there because it is still true.

One function with a flag for the background is the obvious alternative, and I decide against it. A Boolean argument would be true in three calls and false in one, which tells a reader less than a named call that is either there or not. It would also move some work around: the bridge and client would be built as arguments before the color is set, so reading viewModel.value would come ahead of requireContext(). With two calls, the color is finished before the view model is touched, as it is now.

Another possibility is to have one function per bridge type, since kind 17 uses PayJsBridge and the others use JsBridge. That would bring back the duplication I am removing. addJavascriptInterface accepts any object, so connectPage can take the bridge as Any and leave its construction to the branch. The method references, such as setSession and handleWebError, therefore stay in the branch whose screen they belong to, where they are most useful to read.

For the color I pass in the fragment's requireContext() rather than reading the context from the view. The two are probably equivalent in most layouts, but a view can be inflated with a wrapped theme, and sdk_pay_surface_primary is a theme attribute, so the answer could in principle differ. Using requireContext() keeps the lookup on the same context as today. It is now called once per setup instead of twice, and the same value serves both resolveColor and getColor.

There is one small shift in evaluation order inside connectPage. At present the bridge is registered before the WebViewClientImpl is constructed; with the client passed as an argument, it is constructed first and the bridge is registered a moment later. The assignments to the view keep their order. This matters only if the WebViewClientImpl constructor does something to the view, which it probably does not, since it seems just to keep its arguments, but I should check that before relying on it.

Take kind 28 with PaymentEventType.Open and a view that exists. Today the view gets the color from sdk_pay_surface_primary with sdk_pay_surface_primary_light as the other argument, then a JsBridge on proceedPostMessage named Android, then WebViewClientImpl(2, webView, paymentWebViewFragment), then javaScriptEnabled set to true, then TouchListener(2). With the new calls the same five settings reach the view with the same values in the same sequence, and the paymentUrl lookup still comes after them.

Take the saved-card branch as the second example. Today its view receives a JsBridge, WebViewClientImpl(3, webView, savedCardFragment), JavaScript on and TouchListener(3), and setBackgroundColor is never called there. Afterwards connectPage is called with that bridge, that client and 3, and applySurfaceBackground is not called, so the view keeps whatever background it already had. The saved-state step that follows it is left where it is, because the comment there says its order relative to loadUrl is the reverse of the other kinds.

The null handling does not move. Each branch keeps its own check that webView is not null, and the calls sit inside that check, so both functions can take a plain WebView. A missing view still skips the setup without touching viewModel.value or requireContext() for it. The only import I need is WebView itself for the parameter types; Context, WebViewClientImpl, TouchListener and ViewUtils are already used by this class.

The comments have to follow the code. The explanation of what resolveColor yields goes with the color, and the notes on the name Android and on enabling JavaScript late go with connectPage. In the branches I keep only what is specific: where posted messages go, what the two PayJsBridge callbacks are for, and that kind 17's client receives the fragment and the requested URL value. Otherwise a comment would describe a step that no longer happens on the next line.

Callers are unaffected. Fragments build this handler with kinds 28, 22 and 17 and either invoke it directly or subscribe with it, and a type alias and a delegating class also depend on its constructor and its function type. None of that changes, and the new functions are private, so no new surface appears for other files to lean on. The kind numbers passed to the client and the listener stay exactly as they are too.

A test worth having would run each of the four branches against a recording WebView and check the sequence: bridge registered as Android, client set, JavaScript enabled, listener installed. For kind 17 it should also check that loadUrl arrives after all of these, and for the three colored screens that setBackgroundColor comes first. The saved-card case should assert that setBackgroundColor is never called, since that is the one difference a later tidy-up would most easily erase.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import app.hknmtta.obdscan.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -459,30 +460,14 @@
                     val bundle = arg as Bundle?
                     val webView = paymentWebViewFragment.webView
                     if (webView != null) {
-                        // ViewUtils.resolveColor is given a theme attribute and a light color
-                        // resource and yields a color resource id, which getColor turns into the
-                        // actual background color.
-                        webView.setBackgroundColor(
-                            paymentWebViewFragment.requireContext().getColor(
-                                ViewUtils.resolveColor(
-                                    paymentWebViewFragment.requireContext(),
-                                    R.attr.sdk_pay_surface_primary,
-                                    R.color.sdk_pay_surface_primary_light,
-                                )
-                            )
+                        applySurfaceBackground(webView, paymentWebViewFragment.requireContext())
+                        // Posted messages go to the view model's proceedPostMessage.
+                        connectPage(
+                            webView,
+                            JsBridge(paymentWebViewFragment.viewModel.value::proceedPostMessage),
+                            WebViewClientImpl(2, webView, paymentWebViewFragment),
+                            2,
                         )
-                        // Page scripts reach this bridge through the global name Android; messages
-                        // posted through it go to the view model's proceedPostMessage.
-                        webView.addJavascriptInterface(
-                            JsBridge(paymentWebViewFragment.viewModel.value::proceedPostMessage),
-                            "Android",
-                        )
-                        webView.webViewClient = WebViewClientImpl(2, webView, paymentWebViewFragment)
-                        // JavaScript is enabled after the bridge and client are in place and
-                        // before loadUrl, so the page's scripts run with the bridge already
-                        // present.
-                        webView.settings.javaScriptEnabled = true
-                        webView.setOnTouchListener(TouchListener(2))
                         // requireArguments throws IllegalStateException if the fragment has no
                         // arguments at all; a missing paymentUrl entry is handled just below.
                         val paymentUrl = paymentWebViewFragment.requireArguments().getString("paymentUrl")
@@ -521,24 +506,14 @@
                     val viewModelHolder = webPaymentFragment.viewModel
                     val webView = webPaymentFragment.webView
                     if (webView != null) {
-                        webView.setBackgroundColor(
-                            webPaymentFragment.requireContext().getColor(
-                                ViewUtils.resolveColor(
-                                    webPaymentFragment.requireContext(),
-                                    R.attr.sdk_pay_surface_primary,
-                                    R.color.sdk_pay_surface_primary_light,
-                                )
-                            )
+                        applySurfaceBackground(webView, webPaymentFragment.requireContext())
+                        // Posted messages go to handlePostMessage on the view model.
+                        connectPage(
+                            webView,
+                            JsBridge(viewModelHolder.value::handlePostMessage),
+                            WebViewClientImpl(1, webView, webPaymentFragment),
+                            1,
                         )
-                        // The bridge sends posted messages to handlePostMessage on the view model,
-                        // under the same global name Android.
-                        webView.addJavascriptInterface(
-                            JsBridge(viewModelHolder.value::handlePostMessage),
-                            "Android",
-                        )
-                        webView.webViewClient = WebViewClientImpl(1, webView, webPaymentFragment)
-                        webView.settings.javaScriptEnabled = true
-                        webView.setOnTouchListener(TouchListener(1))
                         val paymentUrl = webPaymentFragment.requireArguments().getString("paymentUrl")
                         // Unlike kind 28, a missing paymentUrl does not throw: the view model gets
                         // an error report, nothing is loaded and the saved-state restore below
@@ -572,29 +547,20 @@
                 val viewModelHolder = webPaymentFragment.viewModel
                 val webView = webPaymentFragment.webView
                 if (webView != null) {
-                    webView.setBackgroundColor(
-                        webPaymentFragment.requireContext().getColor(
-                            ViewUtils.resolveColor(
-                                webPaymentFragment.requireContext(),
-                                R.attr.sdk_pay_surface_primary,
-                                R.color.sdk_pay_surface_primary_light,
-                            )
-                        )
-                    )
+                    applySurfaceBackground(webView, webPaymentFragment.requireContext())
                     // PayJsBridge gets two callbacks: setSession for session data from the page
                     // and handleWebError for page errors, both on the same view model.
-                    webView.addJavascriptInterface(
+                    // This client variant gets the fragment and the requested URL value rather
+                    // than the WebView itself.
+                    connectPage(
+                        webView,
                         PayJsBridge(
                             viewModelHolder.value::setSession,
                             viewModelHolder.value::handleWebError,
                         ),
-                        "Android",
+                        WebViewClientImpl(0, webPaymentFragment, urlValue),
+                        0,
                     )
-                    // This client variant gets the fragment and the requested URL value rather
-                    // than the WebView itself.
-                    webView.webViewClient = WebViewClientImpl(0, webPaymentFragment, urlValue)
-                    webView.settings.javaScriptEnabled = true
-                    webView.setOnTouchListener(TouchListener(0))
                     webView.loadUrl(urlValue.value)
                 }
                 // As in the other web branches, a null bundle or a missing webViewState entry
@@ -745,15 +711,14 @@
                         savedCardFragment.placeholderView?.visibility = View.GONE
                         val webView = savedCardFragment.webView
                         if (webView != null) {
-                            webView.addJavascriptInterface(
-                                JsBridge(savedCardFragment.viewModel.value::proceedPostMessage),
-                                "Android",
-                            )
                             // Unlike the other web branches, this one sets no background color on
                             // the WebView.
-                            webView.webViewClient = WebViewClientImpl(3, webView, savedCardFragment)
-                            webView.settings.javaScriptEnabled = true
-                            webView.setOnTouchListener(TouchListener(3))
+                            connectPage(
+                                webView,
+                                JsBridge(savedCardFragment.viewModel.value::proceedPostMessage),
+                                WebViewClientImpl(3, webView, savedCardFragment),
+                                3,
+                            )
                         }
                         // Here the saved state is restored before loadUrl, the reverse of the
                         // order in kinds 28, 22 and 17.
@@ -782,4 +747,33 @@
             }
         }
     }
+
+    /** Paints the page view with the surface color, looked up through the given context. */
+    private fun applySurfaceBackground(webView: WebView, context: Context) {
+        // ViewUtils.resolveColor is given a theme attribute and a light color resource and yields
+        // a color resource id, which getColor turns into the actual background color.
+        val colorResId = ViewUtils.resolveColor(
+            context,
+            R.attr.sdk_pay_surface_primary,
+            R.color.sdk_pay_surface_primary_light,
+        )
+        webView.setBackgroundColor(context.getColor(colorResId))
+    }
+
+    /**
+     * Connects a payment page to its screen. Page scripts reach the bridge through the global name
+     * Android. Call this before loadUrl, so the page's scripts run with the bridge already present.
+     */
+    private fun connectPage(
+        webView: WebView,
+        bridge: Any,
+        client: WebViewClientImpl,
+        touchListenerKind: Int,
+    ) {
+        webView.addJavascriptInterface(bridge, "Android")
+        webView.webViewClient = client
+        // JavaScript is enabled only after the bridge and client are in place.
+        webView.settings.javaScriptEnabled = true
+        webView.setOnTouchListener(TouchListener(touchListenerKind))
+    }
 }
